Once a customer-attention record has been converted to its DTO, the state-type and attention-type parameter DTOs are resolved only during that conversion. If a screen then changes the DTO's tipo or tipoEstado code, the attached parameter DTOs keep describing the old codes. The only way to refresh them is a full round trip through the entity. Callers need a way to refresh just those two descriptions from the DTO's current codes.

Today the DTO conversion does two lookups in ParametrosGeneralesService. The first uses dto.getTipoEstado() and stores the result with setTipoEstadoDto. The second, at the end of the method, uses entity.getTipo() and stores the result with setTipoAtencionClienteDto. These lookups are tied to the conversion itself. Outside it, nothing resolves the parameter DTOs again. The reverse direction ignores them on purpose and carries only the raw codes back. So a DTO whose codes are edited after conversion ends up with codes and descriptions that disagree. The only remedy now is to convert to the entity and back. That also pushes entidadExterna and persona through their converters twice, just to refresh two labels.

I want one public method on the converter that takes an AtencionClienteDTO and re-runs both lookups from the codes the DTO holds at that moment. setAtributosDTO then calls that same method in place of its two inline lookups, so there is a single place that decides how a code becomes a parameter DTO. I considered keeping the inline lookups and adding a separate refresh method beside them. That would duplicate the two findByClave calls and let the two paths drift apart. The attention-type key in the new method comes from dto.getTipo() rather than entity.getTipo(). Inside setAtributosDTO the two are equal, because tipo is copied from the entity at the start of the method. So the result of a normal conversion does not change. The order of the service calls stays the same too: state type first, then attention type. Both now run after the entidadExterna and persona conversions, not around them. Nothing in those conversions reads the parameter DTOs, so this is harmless.

The method lives on the implementation class, which is a Spring component. Callers that hold it through the AtencionClienteConverter interface would need the interface to declare it as well. That is probably the next step, but it is outside this file. A null dto fails the same way a null dto fails in setAtributosDTO today. A null code is passed to findByClave exactly as before. I am not adding a guard, because that behaviour is not part of this task. The comment on the lookup in setAtributosDTO now states that both keys come from the DTO. The plain-field copy therefore has to stay above the call.

Example: an entity with tipo "AC01" and tipoEstado "EST1" converts to a DTO whose two parameter DTOs are whatever findByClave returns for "EST1" and "AC01". That holds under both the present and the new lines. If the caller then sets tipoEstado to "EST2", today tipoEstadoDto still holds the "EST1" result. With the new method, calling it on that DTO replaces tipoEstadoDto with findByClave("EST2") and re-fetches the "AC01" description unchanged.

A test should mock ParametrosGeneralesService and check three things. First, converting an entity calls findByClave with tipoEstado and then with tipo, and stores each result in the right field. Second, after changing a code on the DTO, the refresh method stores the new lookup result. Third, the refresh method leaves tipo, tipoEstado and the linked records untouched.

@@ -70,12 +70,6 @@
 		dto.setTipoEstado(entity.getTipoEstado());
 		dto.setFechaEstado(entity.getFechaEstado());
 
-		ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
-		// This reads dto.getTipoEstado(), which was copied from the entity just above. If the copy
-		// moved below this lookup, the lookup would use whatever the DTO held before.
-		parametros = parametrosGeneralesService.findByClave(dto.getTipoEstado());
-		dto.setTipoEstadoDto(parametros);
-
 		EntidadExternaDTO entidadExterna = new EntidadExternaDTO();
 		entidadExterna = entidadExternaConverter.convert(entity.getEntidadExterna());
 		dto.setEntidadExterna(entidadExterna);
@@ -85,11 +79,23 @@
 		dto.setPersona(persona);
 
 
-		// The same local is reused for the attention-type lookup. It is keyed on the entity's
-		// tipo, which at this point equals the DTO's tipo copied at the start of the method.
-		parametros = parametrosGeneralesService.findByClave(entity.getTipo());
+		// Both parameter lookups read their keys from the DTO, so the plain fields copied at the
+		// start of the method must already be in place here.
+		actualizarParametros(dto);
+
+	}
+
+	/**
+	 * Resolves tipoEstadoDto and tipoAtencionClienteDto again from the codes the DTO holds now.
+	 * Useful after tipo or tipoEstado have been changed on a DTO that was already converted, so
+	 * the attached parameter DTOs do not keep describing the old codes.
+	 */
+	public void actualizarParametros(AtencionClienteDTO dto) {
+		ParametrosGeneralesDTO parametros = parametrosGeneralesService.findByClave(dto.getTipoEstado());
+		dto.setTipoEstadoDto(parametros);
+
+		parametros = parametrosGeneralesService.findByClave(dto.getTipo());
 		dto.setTipoAtencionClienteDto(parametros);
-
 	}
 
 	/**
